Pictures bound with loadImage or glideSource can only be shown as they are, filled or cropped to a circle. Cards and thumbnails with softly rounded corners are not possible from a layout. Please let layouts give a corner radius in pixels, through loadImageCornerRadius for loadImage and glideCornerRadius for glideSource. The picture should then fill the view, so the corners land on its edges, and a blurred picture should keep crisp corners. The radius should combine with the fill option, while a circle crop ignores it. Supplied drawables and placeholders stay as they are, and so do layouts that set no radius.

Both multi-attribute adapters offer the same two shapes today. In bindLoadImageFromFirebaseStorage these are rounded and transformFillSide, and in bindLoadImageWithGlide they are glideCircleCrop and glideTransformFillSide. The first of each pair leads to CircleCrop and the second to FillSpace. With neither set, no shape transform is applied. Nothing in between exists, so a layout that wants a card with slightly rounded corners has no attribute for it.

The awkward part is how the shape is chosen. In bindLoadImageFromFirebaseStorage the circle, fill or plain decision is written out three times, once for gs: paths, once for content:// paths and once for everything else. In bindLoadImageWithGlide it is written twice, first for the plain request and again in the when that combines the shape with BlurTransformation(20, 2). A radius that also combines with fill and blur would multiply these branches further.

I therefore want one private function, shapeTransformations, that takes the circle flag, the fill flag, the radius and the blur flag, and returns the Glide transforms in the order they should run. Both adapters then pass its result to a single transform call. The alternative is another else-if in every copy, but then the rule that a circle beats the other shapes would live in five places, and fill combined with a radius would need a branch of its own in each.

Another option is to round the view itself with an outline. That would need no bitmap work, but it would leave state on the ImageView that a later binding has to undo. These adapters express shape as Glide transforms, and Glide ships RoundedCorners next to the CircleCrop that is already imported, so staying with transforms is the smaller step.

RoundedCorners alone is not enough. It rounds the corners of the bitmap, not those of the view. If the bitmap has a different aspect ratio, a view that crops it would cut the rounded corners away, and a view that fits it would show them inside its edges. So when a radius is set without fill or circle, CenterCrop runs first and the bitmap gets the size of the view. The visible consequence is that such a picture fills its view whatever scale type the view has, which is why the request states it as wanted.

When fill is set, FillSpace takes the place of CenterCrop and the rounding follows it. FillSpace is the app's own transform, and from its name and use it probably produces a bitmap that covers the view. Whether its output always matches the bounds of the view still has to be checked, because the corners are only placed correctly if it does.

Blur needs more care. For a circle the present order is shape first and blur second, and I keep that so existing pictures do not change. For rounded corners I put the blur before the rounding, because a blur that runs last can smear the transparent corner into the picture. The request asks for crisp corners, and this order gives them.

That order has a side effect on the radius. BlurTransformation(20, 2) samples each side down by 2, and to my knowledge it returns the bitmap at that smaller size, which the view then scales up. A radius of 24 cut into the half-size bitmap would look like 48 on screen. The helper therefore halves the radius when blur is on. This is worth confirming on a device with the library version in use.

Take an Image whose path is an https address, with loadImageCornerRadius at 24f and neither rounded nor transformFillSide set. Under the present lines such a path reaches the last branch and is loaded with no transform, and there is no way to pass the radius at all. Under the new lines the helper returns CenterCrop and RoundedCorners(24), and the request runs both. If transformFillSide is also true, it returns FillSpace and RoundedCorners(24).

For glideSource with glideBlurred true and glideCornerRadius at 24f, the result is CenterCrop, BlurTransformation(20, 2) and RoundedCorners(12). With glideCircleCrop and glideBlurred both true, the result is CircleCrop followed by the blur, exactly the pair that the present when passes, and any radius is ignored.

The radius is a Float because data binding evaluates a dimen resource in an expression to a float number of pixels. RoundedCorners wants an Int and rejects 0, so a small value needs attention: 0.6f truncates to 0, and so does 1.5f once it is halved for blur. The helper keeps the result at 1 or more. A radius of 0f or below counts as no rounding and never reaches RoundedCorners.

Both annotations use requireAll = false, so a layout that leaves the attribute out passes 0f for it. The new parameter stands last in each signature, matching its position in the annotation, and it has a default of 0f so that any direct Kotlin call still compiles. With 0f, no shape and no blur, the helper returns an empty array. I skip transform in that case instead of passing it nothing, so Glide can still apply whatever the scale type of the view asks for.

In bindLoadImageFromFirebaseStorage each kind of path still builds its own request. I keep the typed load calls there, a StorageReference for gs: and a Uri for the other two, so Glide receives the same models as before, and the two LOGD calls stay. The two bare RequestOptions.centerCropTransform() calls create options that nobody uses, so they disappear together with the branches around them, and the import goes too.

A test can pin most of this on the helper's output if it is made reachable, or otherwise through the transforms on the built request. It should cover no flags giving an empty result, circle beating both fill and radius, fill combined with a radius, the halved radius under blur, and the lower limit of 1. A screenshot check of one blurred card and one unblurred card with the same radius would confirm that their corners match on screen.

@@ -9,6 +9,7 @@
  */
 package no.melbetra.app.databinding
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -22,10 +23,12 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.storage.FirebaseStorage
 
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -106,7 +109,46 @@
 
 
 /**
- * requireAll=false lets a layout set any subset of these attributes.
+ * Lists the transforms for a shape, in the order Glide should run them. A circle crop wins over
+ * both the fill and the corner radius. cornerRadius is in pixels, and 0 or less leaves the corners
+ * square. The result is empty when nothing is asked for.
+ */
+private fun shapeTransformations(
+    circleCrop: Boolean,
+    fillSide: Boolean,
+    cornerRadius: Float,
+    blurred: Boolean = false,
+): Array<Transformation<Bitmap>> {
+    val roundCorners = cornerRadius > 0f && !circleCrop
+    val transformations = mutableListOf<Transformation<Bitmap>>()
+
+    if (circleCrop) {
+        transformations += CircleCrop()
+    } else if (fillSide) {
+        transformations += FillSpace()
+    } else if (roundCorners) {
+        // RoundedCorners rounds the bitmap, not the view, so the bitmap has to match the view.
+        transformations += CenterCrop()
+    }
+
+    if (blurred) {
+        transformations += BlurTransformation(20, 2)
+    }
+
+    if (roundCorners) {
+        // Rounding comes after the blur to keep the corners crisp. The blur shrinks each side by
+        // 2, so the radius shrinks with it. RoundedCorners does not accept 0.
+        val radius = if (blurred) cornerRadius / 2 else cornerRadius
+        transformations += RoundedCorners(radius.toInt().coerceAtLeast(1))
+    }
+
+    return transformations.toTypedArray()
+}
+
+/**
+ * requireAll=false lets a layout set any subset of these attributes. loadImageCornerRadius is in
+ * pixels, as a dimen resource gives it, and applies only to a picture loaded from ref or url, not
+ * to a supplied drawable or the default placeholder.
  */
 @BindingAdapter(
     value = [
@@ -116,6 +158,7 @@
         "transformFillSide",
         "loadImageUri",
         "default",
+        "loadImageCornerRadius",
     ],
     requireAll = false
 )
@@ -126,7 +169,8 @@
     drawable: Drawable?,
     transformFillSide: Boolean = false,
     imageUri: Uri?,
-    defaultDrawable: Drawable? = null
+    defaultDrawable: Drawable? = null,
+    loadImageCornerRadius: Float = 0f
 ) {
     // Without a ref or url the default placeholder is shown, even if a drawable was given
     val imagePath = if (!image?.ref.isNullOrEmpty()) {
@@ -155,65 +199,31 @@
         }
 
         imagePath?.let { path ->
-            if (path.contains("gs:")) {
+            val request = if (path.contains("gs:")) {
                 val instance = FirebaseStorage.getInstance()
                 val reference = instance.getReferenceFromUrl(path)
                 LOGD("app_", "ref: " + reference.path)
-                // rounded takes precedence over transformFillSide: with both true, only the circle
-                // crop is applied. The same order holds in the two branches below.
-                if (rounded == true) {
-                    RequestOptions.centerCropTransform()
-                    Glide.with(imageView.context)
-                        .load(reference)
-                        .transform(CircleCrop())
-                        .into(imageView)
-                } else if (transformFillSide) {
-                    Glide.with(imageView.context)
-                        .load(reference)
-                        .transform(FillSpace())
-                        .into(imageView)
-                } else {
-                    Glide.with(imageView.context)
-                        .load(reference)
-                        .into(imageView)
-                }
+                Glide.with(imageView.context).load(reference)
             } else if (path.contains("content://")) {
                 val uri = path.toUri()
                 LOGD("app_", "ref: " + uri.path)
-                if (rounded == true) {
-                    RequestOptions.centerCropTransform()
-                    Glide.with(imageView.context)
-                        .load(uri)
-                        .transform(CircleCrop())
-                        .into(imageView)
-                } else if (transformFillSide) {
-                    Glide.with(imageView.context)
-                        .load(uri)
-                        .transform(FillSpace())
-                        .into(imageView)
-                } else {
-                    Glide.with(imageView.context)
-                        .load(uri)
-                        .into(imageView)
-                }
+                Glide.with(imageView.context).load(uri)
             } else {
                 // Any other path, for example an https one, is parsed to a Uri, and Glide fetches
                 // it itself.
-                if (rounded == true) {
-                    Glide.with(imageView.context)
-                        .load(path.toUri())
-                        .transform(CircleCrop())
-                        .into(imageView)
-                } else if (transformFillSide) {
-                    Glide.with(imageView.context)
-                        .load(path.toUri())
-                        .transform(FillSpace())
-                        .into(imageView)
-                } else {
-                    Glide.with(imageView.context)
-                        .load(path.toUri())
-                        .into(imageView)
-                }
+                Glide.with(imageView.context).load(path.toUri())
+            }
+
+            val transformations = shapeTransformations(
+                circleCrop = rounded == true,
+                fillSide = transformFillSide,
+                cornerRadius = loadImageCornerRadius,
+            )
+            // Without a shape, transform is not called, so the view's scale type still applies.
+            if (transformations.isNotEmpty()) {
+                request.transform(*transformations).into(imageView)
+            } else {
+                request.into(imageView)
             }
             return
         }
@@ -243,12 +253,14 @@
         "glidePlaceholderDrawable",
         "glideErrorDrawable",
         "glideUseDefaultPlaceholder",
+        "glideCornerRadius",
     ],
     requireAll = false
 )
 /**
  * Turns glideSource into a model Glide can load, then builds one request. It applies placeholder,
- * error image, cross-fade, shape and blur in that order and starts the request into the view.
+ * error image, cross-fade, shape, blur and corner rounding in that order and starts the request
+ * into the view. glideCornerRadius is in pixels and does not affect the placeholder or error image.
  */
 fun bindLoadImageWithGlide(
     imageView: ImageView,
@@ -260,6 +272,7 @@
     glidePlaceholderDrawable: Drawable? =  null,
     glideErrorDrawable: Drawable? =  null,
     glideUseDefaultPlaceholder: Boolean = true,
+    glideCornerRadius: Float = 0f,
 ) {
     try {
         // Image and String values are resolved to a StorageReference, a Uri or a string. Every
@@ -338,24 +351,17 @@
                     .transition(options)
             }
 
-            // CircleCrop wins over FillSpace when both flags are set.
-            if(glideCircleCrop){
-                requestBuilder = requestBuilder
-                    .transform(CircleCrop())
-            } else if (glideTransformFillSide){
-                requestBuilder = requestBuilder
-                    .transform(FillSpace())
-            }
-
-            // A later transform call replaces the earlier one in Glide. The chosen shape is
-            // therefore repeated together with the blur, so with glideCircleCrop the image is
-            // circle-cropped and then blurred.
-            if(glideBlurred){
-                requestBuilder = when {
-                    glideCircleCrop -> requestBuilder.transform(CircleCrop(), BlurTransformation(20, 2))
-                    glideTransformFillSide -> requestBuilder.transform(FillSpace(), BlurTransformation(20, 2))
-                    else -> requestBuilder.transform(BlurTransformation(20, 2))
-                }
+            // A later transform call replaces the earlier one in Glide, so shape, blur and corner
+            // rounding are collected first and passed in a single call.
+            val transformations = shapeTransformations(
+                circleCrop = glideCircleCrop,
+                fillSide = glideTransformFillSide,
+                cornerRadius = glideCornerRadius,
+                blurred = glideBlurred,
+            )
+            if(transformations.isNotEmpty()){
+                requestBuilder = requestBuilder
+                    .transform(*transformations)
             }
 
             // into() clears any earlier Glide request on this view before starting this one.
